The mash glitch filter always draws the same pattern. Its distortion, pixelation, regularity and seed are fixed numbers, and the pattern's own transform can be moved and scaled but never rotated, so two uses of the filter cannot be told apart by pattern. Let callers set these through the arguments "distortion", "pixelation", "regularity", "seed" and "angle", passed on unscaled and unclamped. Filters from create should carry all five with defaults equal to today's fixed values, so that existing presets look the same and presets can vary the glitch without a new shader.

The file's opening comment says it plainly: only intensity, balance and the offset and scale arguments are read from args, and every other uniform is a constant. The shader program already accepts u_Distortion, u_Pixelation, u_Regularity and u_Seed, but the filter always sends 0, 0, 100 and 0 for them. Setting an argument called "seed" on the filter today has no effect on that uniform, because completeProgram never looks for it. The controls exist on the GPU side and stop at this class.

The glitch transform has a similar gap. It is built from offset_x, offset_y and scale, and the fourth value handed to getTransform is a literal 0f, which the comment there describes as zero rotation. A caller can therefore shift and resize the pattern but not turn it. Since the function already takes the rotation, the only thing missing is an argument to feed it.

I pick these five because they describe the pattern itself. The neighbouring u_Intensity and u_Shadows stay at 0f: they look like tone or strength controls, and opening up u_Intensity would give the filter a second strength setting. The two colours stay white and black as well. They go through a colour conversion and would need a different kind of argument value from the plain floats used for the offsets, which is a larger question than this one.

The simplest route is the one the offsets already take: Filter.getFloat with a name, the args map and a fallback. I prefer that to adding parameters to create. A longer signature would force a choice on callers that do not care, and one of them, the preset supplier, passes just a source filter, a position of 0, 0 and a scale of 0.1. That call has to keep compiling and keep producing the same picture, and with named arguments it is untouched.

Each default is needed twice: once where create stores it and once as the fallback where the uniform is sent. If those two drifted apart, a filter built by create and one whose args lack the entry would render differently, and nobody would notice quickly. Regularity is the one most likely to go wrong, as its neutral value is 100 and not 0. I give the five defaults names beside TAG and use them in both places.

Storing the defaults in create follows what it does for offset_x, offset_y and scale, and it happens before initLocusFields runs, which the comment there asks for. It does mean that anything that walks the arguments of a new mash filter finds five more entries. I think that is right, since code that shows or animates arguments probably wants to discover them, but it is a visible difference. The fallbacks still matter, because a filter restored from older saved arguments would probably lack these names.

Take a filter straight from create with nothing else set. Under the present lines the shader gets distortion 0, pixelation 0, regularity 100 and seed 0, and the glitch transform is getTransform(0, 0, 1, 0). Under the new lines the same numbers arrive, only read from the arguments. Now set seed to 7, regularity to 40 and angle to 30. Today the shader still receives seed 0 and regularity 100, and the rotation is still 0. Afterwards it receives 7 and 40, and the transform is getTransform(0, 0, 1, 30).

I pass the values through without scaling or clamping. I do not know from this class what range the shader treats as sensible for distortion or pixelation, and a guessed limit would be worse than none, because it would silently alter what a preset author asked for. The angle likewise goes to getTransform in whatever unit that function takes, so I avoid promising degrees or radians in the comment. The unit should be checked there before anyone writes a preset that rotates the pattern.

Two comments become false and have to move with the code. The opening one claims that only intensity, balance, offsets and scale are read and that most controls are fixed. The one above the glitch transform says its rotation is zero. The latter also explains that these values are distinct from the model and view arguments, and that point matters more now, since "angle" sits beside "view_angle" in create and the two are easy to confuse. It is also worth checking that the base class does not already give a meaning to a plain "angle".

A test should pin down the unchanged case first: a filter from create, and an args map without the five names, both send 0, 0, 100 and 0 with an unrotated glitch transform. Then it should set each argument alone to a distinctive value and confirm that only the matching uniform changes, which would catch two names being swapped. For the angle, it should compare the matrix with getTransform called directly with the same four numbers, including a non-zero offset and a scale other than 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GPU filter that runs the "glitch_mash" shader program over a source filter. create
  * fills in default model, view and offset arguments, then initialises the locus fields.
- * completeProgram reads only intensity, balance and the offset and scale arguments from args.
- * Every other uniform it sends is a constant, so most shader controls stay fixed for this filter.
+ * completeProgram reads intensity and balance from args, the pattern arguments distortion,
+ * pixelation, regularity and seed, and the offset, scale and angle arguments that place the
+ * pattern. Every other uniform it sends is a constant and stays fixed for this filter.
  * The class shares one static program id across all instances.
  */
 package com.bravotec.paplib.filter.glitch;
@@ -29,6 +30,17 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG = Mash.class.toString();
+
+    // Defaults of the optional pattern arguments. create stores them, and completeProgram falls
+    // back to them when an argument is absent, so both give the same standard look.
+    private static final float DEFAULT_DISTORTION = 0f;
+    private static final float DEFAULT_PIXELATION = 0f;
+    private static final float DEFAULT_REGULARITY = 100f;
+    private static final float DEFAULT_SEED = 0f;
+    /**
+     * Rotation of the glitch pattern only; the image itself is turned by model_angle and view_angle.
+     */
+    private static final float DEFAULT_ANGLE = 0f;
 
     @Override
     public String getName() {
@@ -84,24 +96,30 @@
         program.addUniformValue("u_Intensity", 21, 0f);
         program.addUniformValue("u_Shadows", 21, 0f);
 
-        program.addUniformValue("u_Distortion", 21, 0f);
-        program.addUniformValue("u_Pixelation", 21, 0f);
+        // The pattern arguments reach the shader as given, with no rescaling or clamping.
+        float distortion = Filter.getFloat("distortion", args, DEFAULT_DISTORTION);
+        float pixelation = Filter.getFloat("pixelation", args, DEFAULT_PIXELATION);
+        program.addUniformValue("u_Distortion", 21, distortion);
+        program.addUniformValue("u_Pixelation", 21, pixelation);
 
-        program.addUniformValue("u_Regularity", 21, 100f);
-        program.addUniformValue("u_Seed", 21, 0f);
+        float regularity = Filter.getFloat("regularity", args, DEFAULT_REGULARITY);
+        float seed = Filter.getFloat("seed", args, DEFAULT_SEED);
+        program.addUniformValue("u_Regularity", 21, regularity);
+        program.addUniformValue("u_Seed", 21, seed);
 
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Color.WHITE));
         program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(Color.BLACK));
 
-        // offset_x, offset_y and scale form a separate transform with zero rotation for
-        // u_GlitchTransform; they are distinct from the model_* and view_* arguments that create
-        // sets.
+        // offset_x, offset_y, scale and angle form a separate transform for u_GlitchTransform;
+        // they are distinct from the model_* and view_* arguments that create sets. angle is
+        // handed to getTransform unchanged, in the unit that getTransform takes.
         float x = Filter.getFloat("offset_x", args, 0f);
         float y = Filter.getFloat("offset_y", args, 0f);
         float scale = Filter.getFloat("scale", args, 1f);
+        float angle = Filter.getFloat("angle", args, DEFAULT_ANGLE);
         program.addUniformValue(
             "u_GlitchTransform", 33,
-            ImageTransformGL.Companion.getTransform(x, y, scale, 0f).getArray()
+            ImageTransformGL.Companion.getTransform(x, y, scale, angle).getArray()
         );
     }
 
@@ -135,6 +153,13 @@
             filter2.setArg("offset_x", 0f);
             filter2.setArg("offset_y", 0f);
             filter2.setArg("scale", 1f);
+            filter2.setArg("angle", DEFAULT_ANGLE);
+
+            // The pattern arguments start at the standard look; callers may set them afterwards.
+            filter2.setArg("distortion", DEFAULT_DISTORTION);
+            filter2.setArg("pixelation", DEFAULT_PIXELATION);
+            filter2.setArg("regularity", DEFAULT_REGULARITY);
+            filter2.setArg("seed", DEFAULT_SEED);
             // Called only after every argument has been stored.
             filter2.initLocusFields();
             return filter2;
